Incoming server lines are processed on the thread that reports them, not on the Swing event thread. The receive callback adds to the contact and history lists, rebuilds the history panel and swaps the recipient combo box model from there. At the same moment the send button can be adding to the same history and rebuilding the same panel on the event thread. That can corrupt the view, or fail while the history list is being walked. Received "user" and "mess" lines should be applied on the event thread, in arrival order, with the same visible result as today.

In nachrichtEmpfangen, the line is fetched with holeNachricht and split at every colon. Then, depending on the first part, the callback changes shared state directly. A "user" line appends the name to kontakte, inserts a server notice at index 0 of nachrichten, calls updateNachrichtenListe and sets a new model on jCBEmpfaenger. A "mess" line decodes the fourth part and inserts a Nachricht at index 0 of nachrichten before rebuilding the view. None of this is moved to the event thread. Yet the callback is almost certainly invoked from the socket's reader thread, because MySocket has to wait for lines somewhere other than the event thread.

The file already knows about this split. verbindungBeendet wraps its work in SwingUtilities.invokeLater, and its comment says that is so the client field cannot turn null inside a button or window handler. The receive path got no such treatment, although it touches far more shared state. jBSend_ActionPerformed runs on the event thread and does nachrichten.add(0,n) followed by updateNachrichtenListe. updateNachrichtenListe does removeAll on jp, then walks nachrichten with a for-each loop and re-adds components to jp.

Here is a concrete case. The user clicks "Abschicken" while a "user:bob:alle" line arrives. Today the reader thread may insert the "Neuer User: bob" notice while the event thread is inside the for-each over nachrichten. The ArrayList iterator then throws a ConcurrentModificationException. Less visibly, the two threads can interleave removeAll and add on jp and leave duplicate or missing rows. Swing layout and painting can also run against a half-rebuilt panel. Setting the combo box model off the event thread is another plain Swing threading violation.

The fix I want is to keep the fetch and the split where they are, on the reporting thread. Then I hand everything else to the event thread with SwingUtilities.invokeLater. The fetch has to stay in the callback, because the socket probably holds only the current line while it reports it. Fetching later on the event thread could return a newer line or nothing. The split is cheap and has no side effects, so it can happen there too, and the resulting array is passed along. It is effectively final, so it can be captured by the lambda.

For the handed-over part, I move the existing "user" and "mess" branches into a small private method that takes the split parts. The branch bodies, their comments and their effects stay exactly as they are. A "mess:bob:alle:<b64>" line still gives teile = [mess, bob, alle, <b64>] and ends up as a Nachricht from bob at index 0 of nachrichten. The only difference is that this now happens inside an event-thread task. A "user:bob:alle" line still appends bob to kontakte and still puts the notice at the top. It still resets the recipient selection through the new model, as its comment says.

I also considered making the lists thread-safe with synchronized wrappers or a lock. That would stop the exception during iteration. But it would still leave updateNachrichtenListe and jCBEmpfaenger.setModel running off the event thread, so it only fixes half the problem. invokeAndWait would also keep the reader thread in step. However, it blocks the reader until the event thread is free. If an event handler is ever waiting on the socket, for example inside sendeNachricht, that risks a deadlock. invokeLater matches what verbindungBeendet already does, and it preserves order. Tasks posted from one thread run in posting order, so messages still appear in arrival order.

A related point is the ordering against the disconnect reset. verbindungBeendet is most likely called from the same reader thread after its last nachrichtEmpfangen. Its invokeLater task is therefore queued behind the receive tasks. The comment there should say so, because it is part of why the two paths now fit together.

The documentation has to follow the change. The class header currently says the lists are shared by the receive callback, the send handler and the history view. It should now say that they and the view change only on the event thread, with the callback handing its work over. The field comments on nachrichten and kontakte should state the same rule. The javadoc of updateNachrichtenListe should say that it must run on the event thread. The one exception is the first call from the constructor, which happens before the window is shown. I leave that call as it is, because deferring it would change when the filler row first appears.

For edge cases, a line that matches neither "user" nor "mess" still does nothing, only now inside an empty event-thread task. A malformed line with too few parts would fail with the same index error as before. The difference is that it now fails on the event thread rather than on the reader thread. That is a separate concern, and I do not change it here. The test that waits until the top of nachrichten comes from bob keeps working, because it polls until the condition holds. The check that nachrichten ends up with 61 entries depends only on every line being applied once, and that still holds.

A test should pin down that a history update triggered by a received line happens on the event dispatch thread. For example, it could make the send button and a burst of incoming "mess" lines run concurrently and assert that no exception occurs. It should also check that the history size equals sent plus received messages, with received messages in arrival order at the top.

@@ -7,7 +7,8 @@
  * content", and nachrichtEmpfangen parses incoming "user" and "mess" lines. The selected level
  * decides whether a message may be dropped or get one character changed before sending. The
  * kontakte and nachrichten lists are shared by the receive callback, the send handler and the
- * history view, and the view is rebuilt from nachrichten after each change.
+ * history view, so they and the view are changed only on the event thread, to which the receive
+ * callback hands its work over; the view is rebuilt from nachrichten after each change.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -78,12 +79,13 @@
     protected JScrollPane jScrollPane1 = new JScrollPane();
     protected JPanel jp;
     /**
-     * History shown in jp, newest first because every entry is inserted at index 0.
+     * History shown in jp, newest first because every entry is inserted at index 0. Changed and
+     * read on the event thread only.
      */
     protected ArrayList<Nachricht> nachrichten;
     /**
      * Recipient names for jCBEmpfaenger, starting with "alle" and growing by one for each "user"
-     * line received.
+     * line received. Changed and read on the event thread only.
      */
     protected ArrayList<String> kontakte;
 
@@ -425,11 +427,23 @@
 
     @Override
     public void nachrichtEmpfangen(MySocket client) {
-        // Lines are split at every colon and their parts read by position, so "mess:A:alle:<b64>"
-        // gives teile = [mess, A, alle, <b64>].
+        // The line is fetched and split here, on the thread that reports it, while the socket
+        // still holds it. Lines are split at every colon and their parts read by position, so
+        // "mess:A:alle:<b64>" gives teile = [mess, A, alle, <b64>].
         String s = client.holeNachricht();
         String[] teile = s.split(":");
 
+        // Everything that touches kontakte, nachrichten or a Swing component runs on the event
+        // thread, in the order the lines arrived, so it cannot interleave with the send handler
+        // or with a rebuild of the history view.
+        SwingUtilities.invokeLater(() -> verarbeiteNachricht(teile));
+    }
+
+    /**
+     * Applies one split server line to the contact list and the history. Runs on the event
+     * thread only, so the lists and the view are never changed by two threads at once.
+     */
+    private void verarbeiteNachricht(String[] teile) {
         if (teile[0].equals("user")) {
 
             // Each user line appends the name, even one already listed; the notice is marked sent
@@ -457,7 +471,8 @@
 
     @Override
     public void verbindungBeendet(MySocket client) {
-        // On the event thread, so the field cannot turn null inside a button or window handler.
+        // On the event thread, so the field cannot turn null inside a button or window handler,
+        // and after any received lines already handed to the event thread the same way.
         SwingUtilities.invokeLater(() -> {
             jTFName.setEnabled(true);
             jTFAdress.setEnabled(true);
@@ -468,7 +483,9 @@
 
     /**
      * Rebuilds the whole history grid from nachrichten. Each message gets one row with sender,
-     * shortened content and recipient in columns 0 to 2, and a filler row comes last.
+     * shortened content and recipient in columns 0 to 2, and a filler row comes last. Apart from
+     * the first call in the constructor, before the window is shown, it must run on the event
+     * thread, since it walks nachrichten and replaces the components of jp.
      */
     public void updateNachrichtenListe() {
         jp.setBounds(jScrollPane1.getViewport().getBounds());
